The KR screen's tests say the strongest kind of test wins when a lesson's text has several keywords, but no case puts keywords of different kinds in one homework text. A screen that took the kind from the first or last keyword could go unnoticed. Cover a lesson that mixes a revision reminder with a контрольная, in either order, and check that every keyword is still listed.

The comment in listsTomorrowsTestsWithTheirKinds claims two things at once: the strongest kind wins, and every keyword found is listed. The inputs near it support only the second. Химия has a single проверочная in its topic, and Информатика has "Повторить §2, тест", whose two keywords belong, as I read them, to the same weaker kind. Nothing there makes the screen choose between kinds, so the claim about strength is a statement in a comment and not something a failing assertion would defend.

The choice matters to a pupil, because homework such as "Повторить §3, контрольная работа" is quite ordinary. If the kind came from whichever keyword appears first, that text would be labelled as the weaker kind, while "Контрольная работа, повторить §4" would be labelled correctly. If it came from the last keyword, the two results would swap. One input alone could therefore pass by luck, so I want both orders in one case, on two lessons. I expect "Контрольная работа" as the kind on both rows, and a keyword list holding контрольн and повтор.

The order of the keywords inside the brackets is a different matter. It may follow the text or some fixed order in the app, and I have no reason to pin either here. So I split the info text at the opening bracket, compare the kind exactly, and compare the keywords after sorting them. Sorting a list keeps duplicates, which a set would hide, so a keyword printed twice still fails. Passing the lesson name as the assertion message tells me which of the two orders broke.

The new case needs the same reading of the list as the present one: wait for the row count, then pair LessonName with InfoText for each child. Copying those lines would leave two versions to maintain, so I move them into a helper, krRows, which takes the activity and the expected count. The present test calls it with 3 and gets the same pairs as before, so its expected list can stay untouched. I considered adding a mixed lesson to that test instead, but it compares whole strings, which would force me to fix the keyword order, and a failure there would not say that the ranking of kinds is what went wrong.

I keep both keywords in the homework text and pass null as the topic. Spreading them over homework and topic would also test how the two fields are combined, which is a separate question and would blur what a failure means. The names of the two lessons are asserted first, in the order Геометрия, Информатика, so the loop over the rows cannot pass on the wrong lessons. The app itself needs no change for this, provided it already does what the comment says; if it does not, this case is where that should come to light.

@@ -75,6 +75,17 @@
         return activity
     }
 
+    /**
+     * Waits until the list has [count] rows, then reads each as lesson name to info text.
+     */
+    private fun krRows(activity: MainActivity, count: Int): List<Pair<String, String>> {
+        waitUntil { activity.findViewById<RecyclerView?>(R.id.krs)?.childCount == count }
+        val list = activity.findViewById<RecyclerView>(R.id.krs)
+        return (0 until count).map { list.getChildAt(it) }.map {
+            it.findViewById<TextView>(R.id.LessonName).text.toString() to it.findViewById<TextView>(R.id.InfoText).text.toString()
+        }
+    }
+
     @Test
     fun listsTomorrowsTestsWithTheirKinds() {
         stub.setLesson(tomorrow, "Геометрия", "Контрольная работа", null)
@@ -82,11 +93,7 @@
         stub.setLesson(tomorrow, "Химия", "§7", "Проверочная работа: строение атома")
         stub.setLesson(tomorrow, "Информатика", "Повторить §2, тест", null)
         val activity = openKr()
-        waitUntil { activity.findViewById<RecyclerView?>(R.id.krs)?.childCount == 3 }
-        val list = activity.findViewById<RecyclerView>(R.id.krs)
-        val rows = (0 until 3).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.LessonName).text.toString() to it.findViewById<TextView>(R.id.InfoText).text.toString()
-        }
+        val rows = krRows(activity, 3)
         // Case does not matter, and the strongest kind wins while every keyword found is listed.
         assertEquals(
             listOf(
@@ -97,6 +104,21 @@
         )
         // textView4 is the empty-state view, and it is hidden while tests are listed.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.textView4).visibility)
+    }
+
+    @Test
+    fun strongestKindWinsInEitherKeywordOrder() {
+        // Each homework mixes the same two kinds, once with the weaker first and once last.
+        stub.setLesson(tomorrow, "Геометрия", "Повторить §3, контрольная работа", null)
+        stub.setLesson(tomorrow, "Информатика", "Контрольная работа, повторить §4", null)
+        val rows = krRows(openKr(), 2)
+        assertEquals(listOf("Геометрия", "Информатика"), rows.map { it.first })
+        for ((lesson, info) in rows) {
+            assertEquals(lesson, "Контрольная работа", info.substringBefore(" ("))
+            // Sorted, because only the presence of each keyword matters here, not its position.
+            val keywords = info.substringAfter(" (").removeSuffix(")").split(", ").sorted()
+            assertEquals(lesson, listOf("контрольн", "повтор"), keywords)
+        }
     }
 
     @Test
